The more-games list on the loading screen keeps its apps in state shared by the whole class. When a second list view is attached, an earlier one that is still on screen starts drawing and opening the second list's app, and it fails with an index error if the newer list is empty because every app is installed. Each attached list view should keep drawing the app it was given, and a tap should open the store page of the app that row was built for, whatever is attached later. How apps are picked, badges and ignored taps stay the same.

The trouble starts with the two static fields, `adapter` and `list`. Every call to `attach()` assigns a fresh `ArrayList` to `list`, so the class only ever remembers the most recent call. That would be harmless if the list were read only inside `attach()`, but two pieces of code read it much later: the item click listener, through `ListViewMoreGamesLoadingscreen.list.get(position)`, and the adapter's row building, through `list.get(i)`.

The adapter is therefore split against itself. It is constructed with a list, and the count it reports comes from its own `apps` field, yet the row content comes from the static field. As long as only one call to `attach()` has happened, the two are the same object and nobody can tell. After a second call they are different objects, and the older adapter counts one list while drawing from the other.

Take a first call that keeps an uninstalled app X, and a second call on another list view that keeps Y. Under the present lines the first adapter still reports one row. When that row is drawn again, `list.get(0)` returns Y, so the icon changes under the user. If the row has not been redrawn, it still shows X, but a tap reads the static list and opens Y's store page. With the new lines both paths ask the first adapter, which holds X, so the row shows X and the tap opens X.

The second example is harsher. Suppose the first call keeps X, and by the second call every app is installed. The comment in `attach()` says the list is empty in that case. The first adapter still has an `apps` of size 1, so its list view asks for row 0, and `list.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. A tap on the row already drawn throws in the same way. With the new lines, position 0 is looked up in the same one-element list that produced the count, so X comes back in both cases.

I know that the activity calls `attach()` with a `ListView` it finds inside its loading screen. Whether that happens more than once in a session, probably when the loading screen is built again, still has to be checked. I don't need the answer to justify the fix: a public static method that takes any list view should not make an earlier one misbehave.

The cure is ownership. The list becomes a local variable of `attach()`, it is passed to the adapter as it is today, and the adapter is the only thing that holds on to it. A small `getApp()` on the adapter returns the entry at a position from `apps`, and both the row building and the click handling go through it. The count and the content then come from one list by construction, without anyone having to keep two references in step.

For the listener I prefer a small named class that receives the adapter over an anonymous one. An anonymous listener could capture a final local list and work equally well, but it would then hold a second reference to the data beside the adapter's. Passing the adapter in says plainly where the app comes from. The listener keeps its two conditions: nothing happens while `WindowManager.isAnyWindowVisible()` is true, and a null app is skipped. The referrer it passes to `openInAppStore()` is also unchanged.

I consider two cheaper repairs and reject both. A bounds check around the static lookups would stop the exception, but it would leave the wrong-app case fully in place, and that one is worse because it is silent. Clearing and refilling one shared list would keep every adapter looking at the same object, but then an older list view would change its contents behind its back, with no notification that its data had changed. Neither gives a list view its own apps.

Using `getItem()` for the lookup is tempting, since that is the usual adapter idiom. I leave it alone. It is a public method, and changing its result is a separate decision that this problem doesn't require. `getApp()` is package-private, so the adapter's public surface doesn't grow.

Attaching twice to the same list view should behave as a replacement, and it does: `setAdapter()` and `setOnItemClickListener()` are both called each time, so the new adapter and the listener bound to it arrive together. One further effect is that the class no longer keeps the last list and adapter alive by itself; they live as long as the list view and its listener refer to them. Both fields are private, so no other class can be reading them. Anyone who constructs `ObjectsAdapter` directly with a list of their own now gets rows from that list instead of from the last attached one, which is what the constructor already promises.

The selection code is untouched. It still shuffles, still keeps the first app that isn't installed, and can still end up with nothing. The shuffle acts directly on the list that `getOtherApps()` returns, which may or may not be shared with other code, but that is a different question and I don't mix it in here. What does need to follow is the comment at the top, because it describes the static list and says a later `attach()` replaces the data for both readers. That stops being true, so it has to describe per-call ownership instead.

A test should attach two list views in turn with different uninstalled apps, then check that the first adapter still builds its row from the first app and that a tap on it opens that app. A second test should make every app installed before the second call, and check that the first list view still draws its row without an exception while the second reports zero rows. It is also worth pinning that a tap does nothing while a window is visible, since the listener moves into its own class.

@@ -1,8 +1,9 @@
 /*
  * Fills a loading-screen list view with other apps from SparkSocAppManager and opens a tapped
- * app's store page. attach() builds a static list and adapter. The item click listener and the
- * adapter's getView() both read that static list, so attach() must run before the list is
- * displayed, and a later attach() replaces the data for both. Installed apps are drawn in
+ * app's store page. Each attach() builds its own list and hands it to its own adapter, and the
+ * item click listener asks that adapter for the tapped app. Nothing is kept in static fields, so
+ * a later attach() on another list view leaves the rows and taps of an earlier one alone. On the
+ * same list view it replaces adapter and listener together. Installed apps are drawn in
  * greyscale with a check badge; other apps keep their colour and get an exclamation badge.
  */
 package gui;
@@ -33,13 +34,12 @@
 
 public class ListViewMoreGamesLoadingscreen {
 	
-	private static ObjectsAdapter adapter;
-	private static ArrayList<SparkSocAppManager.SparkSocApp> list;
-
+	// Picks the apps for this list view and binds them to it. The picked list belongs to the
+	// adapter created here and is not shared with any other call.
 	public static void attach(Context context, ListView listView){
 		// After the shuffle, only the first app that is not installed is kept. The list therefore
 		// holds at most one entry, and it is empty when every app is installed.
-		list = new ArrayList<>();
+		ArrayList<SparkSocAppManager.SparkSocApp> list = new ArrayList<>();
 		ArrayList<SparkSocAppManager.SparkSocApp> otherApps = SparkSocAppManager.getOtherApps();
 		Collections.shuffle(otherApps);
 		for(SparkSocAppManager.SparkSocApp app : otherApps){
@@ -57,19 +57,9 @@
 			}
 		});
 		
-		adapter = new ObjectsAdapter(list);
+		ObjectsAdapter adapter = new ObjectsAdapter(list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-        	public void onItemClick(AdapterView parent, View view, int position, long id){
-        		// Taps are ignored while any window is visible.
-        		if(!WindowManager.isAnyWindowVisible()){
-        			SparkSocAppManager.SparkSocApp app = ListViewMoreGamesLoadingscreen.list.get(position);
-        			if(app != null){
-        				app.openInAppStore(SparkSocAppManager.ReferrerSource.LOADINGSCREEN_LIST);
-        			}
-    			}
-        	};
-        });
+        listView.setOnItemClickListener(new OpenStoreListener(adapter));
 	}
 	
 	public static class ObjectsAdapter extends BaseAdapter {
@@ -84,6 +74,12 @@
 		public int getCount() {
 			// A null list counts as empty.
 			return (apps == null ? 0 : apps.size());
+		}
+
+		// Returns the app drawn at the given row. Rows and taps both use this lookup, so they
+		// always agree with each other and with getCount().
+		SparkSocAppManager.SparkSocApp getApp(int position) {
+			return apps.get(position);
 		}
 
 		@Override
@@ -110,7 +106,7 @@
             ImageView image = (ImageView)v.findViewById(R.id.image);
             ImageView badge = (ImageView)v.findViewById(R.id.badge);
             
-            SparkSocAppManager.SparkSocApp app = list.get(i);
+            SparkSocAppManager.SparkSocApp app = getApp(i);
             
             ResourceManager.loadBitmap(app.getIconUrl(), image);
             if(app.isInstalled()){
@@ -134,4 +130,25 @@
 			if(observer != null) super.unregisterDataSetObserver(observer);
 		}
 	}
+	
+	// Opens the store page of the tapped row's app. The app comes from the adapter of the same
+	// attach() call, so the page belongs to the icon that the row shows.
+	private static class OpenStoreListener implements AdapterView.OnItemClickListener {
+		private final ObjectsAdapter adapter;
+		
+		OpenStoreListener(ObjectsAdapter adapter){
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+			// Taps are ignored while any window is visible.
+			if(!WindowManager.isAnyWindowVisible()){
+				SparkSocAppManager.SparkSocApp app = adapter.getApp(position);
+				if(app != null){
+					app.openInAppStore(SparkSocAppManager.ReferrerSource.LOADINGSCREEN_LIST);
+				}
+			}
+		}
+	}
 }
